The main panel can only show a network once its views exist, and it forgets to draw the one it holds whenever those views are new. The main activity hands a network to the panel right after creating it, before any views are inflated, which fails today. After the panel's views are rebuilt, they show the layout's texts until the next connection, even though the panel still remembers the network. The panel should accept a network at any time and draw it as soon as it has views. When resumed, it should bring an equal network up to date with the service's copy.

Today showAccessPoint does two things at once. It stores the network in accessPoint, and it writes the SSID and the info line into apText and apInfoText. Both text views are fields that onCreateView fills from the inflated layout. Until onCreateView has run, they are null. The info line also goes through getString, which needs the fragment to be attached to an activity.

The main activity creates the panel with new ConnectFragment() and calls mainPanel.showAccessPoint(ap). If that call comes straight after construction, as it seems to, the view-dependent half fails. For a non-null ap, apText.setText(ap.getSsid()) dereferences a null apText and throws a NullPointerException. For a null ap, apText.setText(R.string.connect_no_ap) fails the same way. Either way the activity never gets a panel that knows its network.

The second weakness is about the views being rebuilt while the fragment object lives on. After that happens, onCreateView inflates fresh text views, and accessPoint still holds the network last shown. Nothing draws it, though. onResume calls onStateChanged(manager.getState()), and that method only calls showAccessPoint in the CONNECTED case. In DISABLED, idle or any connecting stage, the new views keep whatever texts the layout gives them. Meanwhile the detail and more buttons act on a network the panel no longer displays. The model and the view have drifted apart.

The cause is the same in both cases: recording the network and drawing it are tied together. I want to separate them. showAccessPoint will always record the network. It will draw only when the panel has views and an activity. A private drawAccessPoint will do the drawing from the accessPoint field, with exactly today's texts: the SSID, and connect_ap_info formatted with getSignalLevel(101) and the security string. For a null network it will show connect_no_ap and an empty info line. onCreateView then draws the recorded network on every new set of views.

There is a subtlety about null. A null accessPoint can mean two things. It can mean the panel was told "no network", which should show connect_no_ap. Or it can mean nobody has told the panel anything yet, and then the layout's own texts should stay as they are. Drawing whenever accessPoint is non-null would lose the first meaning. Drawing always would overwrite the layout's defaults for a panel that was never given a network. So I add a boolean, accessPointShown, which showAccessPoint sets. onCreateView draws only when it is true. A fresh panel that is never fed looks exactly as it does now.

For the guard in showAccessPoint I use getView() == null || getActivity() == null. The support Fragment returns null from getView before onCreateView has returned and after the views are destroyed. That covers the construction-time call and any call made while the views are gone, without touching the view fields myself. The getActivity() check protects getString and getSecurityString, which need the host.

getView() is still null inside onCreateView itself, because the fragment keeps the view only after the method returns. For that reason onCreateView calls drawAccessPoint directly, after apText and apInfoText have been found. Calling showAccessPoint there would silently skip the drawing.

I considered the smallest alternative: null checks on apText inside showAccessPoint that simply skip the drawing. That would stop the crash, but the network would then never reach the screen until some later CONNECTED state. The panel would still show the layout's texts beside buttons that open a specific network. I also considered making onStateChanged draw accessPoint in every state. That mixes the state display with the network display, and it still does nothing before the first resume. Drawing in onCreateView ties the drawing to the moment the views appear, and that is the actual point where the mismatch starts.

The third part concerns how up to date the shown network is. onClick already swaps the shown network for manager.getCurrentAccessPoint() when the two are equal. The comment says the service's copy carries what became known after the network was shown. But the swap happens silently, so the panel keeps drawing the older copy's signal and security while the detail screen or dialog opens with the newer one. The same staleness builds up while the panel is paused, because the callback is only registered between onResume and onPause.

I will move the swap into a private takeCurrentAccessPoint and call it from both onClick and onResume. It keeps today's condition, accessPoint.equals(current), so a shown network that is no longer current keeps its own copy, exactly as now. It also skips the case where current is the very same object, since nothing would change. When it does swap, it goes through showAccessPoint(current), so the view guard applies and the panel redraws what the buttons will open. In onResume it runs right after the listener is added and before the state is applied. In the CONNECTED case, onStateChanged then shows the current network anyway, so the two steps agree.

Two examples show the difference. First, the activity builds the panel and calls showAccessPoint with a network whose SSID is "Cafe" before the panel is added. Today that throws at apText.setText. With the new lines, accessPoint becomes that network and accessPointShown becomes true. getView() is null, so showAccessPoint returns without drawing. When onCreateView runs, it draws "Cafe" in apText and the connect_ap_info text in apInfoText, whatever state the service is in. Second, the panel's views are rebuilt while the service is idle. Today the new apText shows the layout's text. Afterwards it shows the SSID of the network the panel still holds, and the more button opens that same network.

Callers see only the missing crash and the earlier drawing. showAccessPoint keeps its signature. getManager, getRootView and getDragLayout are untouched, and the click listener for the connect button works as before. onClick still returns early for a null network, and it still sends the detail button to AccessPointDetailActivity.start and any other view to the dialog. The comment that explained the null case moves with the drawing code. The header comment at the top of the file, which says accessPoint holds the network last shown, gains two sentences on how the network outlives the views and when it takes the service's copy.

A test should pin down several things. Calling showAccessPoint on a fragment that has not been added must not throw, and once it is added the texts must show that network's SSID. showAccessPoint(null) before the views exist must lead to connect_no_ap and an empty info line. A panel that is never given a network must keep the layout's texts after onCreateView. After the views are rebuilt with the service idle, the remembered network must be drawn again. A click while the service's current network equals the shown one must pass the service's object to the detail screen and show that object's info line on the panel.

@@ -4,7 +4,9 @@
  * errors and resets into onStateChanged. That method sets the state text and which of progress,
  * row and button show. On CONNECTED it also refreshes the shown access point, the footer and the
  * activity's option bar. accessPoint holds the network last shown and feeds the detail and more
- * buttons.
+ * buttons. It outlives the views: showAccessPoint may be called before onCreateView, and then only
+ * records the network, which onCreateView draws on each new set of views. On resume and on a
+ * click the shown network takes the service's copy when the two are equal, and is redrawn.
  */
 package com.qihoo.freewifi.fragment;
 
@@ -50,6 +52,10 @@
 	private TextView apInfoText;
 
 	private AccessPoint accessPoint;
+
+	// Set once showAccessPoint has been called, so that a null accessPoint can be told apart from
+	// a panel that was never given a network and should keep the layout's own texts.
+	private boolean accessPointShown;
 
 	public static ConnectionManager getManager(ConnectFragment fragment) {
 		return fragment.manager;
@@ -80,6 +86,12 @@
 		rootView.findViewById(R.id.connect_button).setOnClickListener(new ConnectButtonListener(this));
 		rootView.findViewById(R.id.connect_ap_detail).setOnClickListener(this);
 		rootView.findViewById(R.id.connect_ap_more).setOnClickListener(this);
+		// The views are new, so the network recorded earlier, perhaps before any views existed or
+		// on views since destroyed, is drawn on them now rather than at the next CONNECTED.
+		// getView() is still null here, which is why this does not go through showAccessPoint.
+		if (accessPointShown) {
+			drawAccessPoint();
+		}
 		return rootView;
 	}
 
@@ -90,6 +102,9 @@
 		// callbacks. The current state is applied at once because changes made while paused were
 		// missed.
 		manager.addListener(connectionCallback);
+		// The shown network may have changed in the service while the panel was paused, so it
+		// takes the service's copy before the state is applied.
+		takeCurrentAccessPoint();
 		onStateChanged(manager.getState());
 	}
 
@@ -105,30 +120,49 @@
 
 	public void showAccessPoint(AccessPoint ap) {
 		accessPoint = ap;
+		accessPointShown = true;
+		// Before onCreateView, once the views are destroyed, or while the fragment is detached,
+		// the network is only recorded; onCreateView draws it on the next views.
+		if (getView() == null || getActivity() == null) {
+			return;
+		}
+		drawAccessPoint();
+	}
+
+	private void drawAccessPoint() {
 		// A null access point shows connect_no_ap and clears the info line. The buttons then do
 		// nothing, because onClick returns early.
-		if (ap == null) {
+		if (accessPoint == null) {
 			apText.setText(R.string.connect_no_ap);
 			apInfoText.setText("");
 			return;
 		}
-		apText.setText(ap.getSsid());
-		apInfoText.setText(getString(R.string.connect_ap_info, ap.getSignalLevel(101),
-				AccessPoint.getSecurityString(getActivity(), ap.getSecurity())));
-	}
-
-	@Override
-	public void onClick(View v) {
+		apText.setText(accessPoint.getSsid());
+		apInfoText.setText(getString(R.string.connect_ap_info, accessPoint.getSignalLevel(101),
+				AccessPoint.getSecurityString(getActivity(), accessPoint.getSecurity())));
+	}
+
+	private void takeCurrentAccessPoint() {
 		if (accessPoint == null) {
 			return;
 		}
 		// the service's copy of the current network carries what became known after it was shown
 		AccessPoint current = manager.getCurrentAccessPoint();
 		// Only an equal network is replaced, so a shown access point that is no longer current
-		// keeps its own copy.
-		if (accessPoint.equals(current)) {
-			accessPoint = current;
-		}
+		// keeps its own copy. The replacement is drawn so the panel shows what the buttons open.
+		if (current != accessPoint && accessPoint.equals(current)) {
+			showAccessPoint(current);
+		}
+	}
+
+	@Override
+	public void onClick(View v) {
+		if (accessPoint == null) {
+			return;
+		}
+		// The detail screen and the dialog get the service's copy of an equal network, and the
+		// panel redraws it so that it shows what they are opened with.
+		takeCurrentAccessPoint();
 		if (v.getId() == R.id.connect_ap_detail) {
 			AccessPointDetailActivity.start(getActivity(), accessPoint);
 		} else {
